The download code repeats itself. Every Apache-based GET sets up its client and timeouts by hand, and the two file downloads each carry their own copy of the same nested routine for saving a response body to disk and closing everything afterwards. A fix to timeouts or stream handling has to be made in several places, and it is easy to miss one. Each of these jobs should be expressed once and shared. Behaviour must stay exactly as it is: same timeouts, same resume position, same bytes on disk, same return values and same handling of failures.

Four GET paths build their client with the same four statements: a new BasicHttpParams, a connection timeout, a socket timeout, and a DefaultHttpClient made from those params. The only thing that varies is the number. The plain GET uses 60000, the one that fills a DownloadStream uses 30000, and the two file downloads use 120000. In every case the connection and socket values are equal, so there is really one parameter, typed twice in each place and eight times in all.

The larger repetition is in the two file downloads. Each opens a RandomAccessFile in "rw" mode, takes the entity content, passes it through ClientTokenUtil.handleResultIfNeed, copies it in 1024-byte chunks, and then closes the input and the file in nested finally blocks. The two versions match statement for statement apart from one thing: the resumable download calls randomFile.seek(startpoint) before it fetches the body, while the direct download starts writing at the beginning.

That nested cleanup is the part I least want in two copies. The inner try and finally exist so that the file is closed even when closing the input throws, and the null check covers the case where getContent fails before there is a stream. It is correct today in both places, but it is also the kind of code where someone repairs or simplifies one copy and forgets the other.

So I want two private helpers. createHttpClient(int timeout) applies its argument to both timeouts and returns the client. writeResponseToFile(HttpResponse response, File file, long offset) owns the open, the seek, the copy and the closing. Both are static, which suits static and instance callers alike, and both sit next to the download entry points they mostly serve.

The seek is the only difference to reconcile, and the offset parameter does that. The resumable path passes startpoint, and the direct path passes 0. A freshly opened RandomAccessFile already has its pointer at 0, so an explicit seek(0) moves nothing and does not change the length of the file. I prefer this to a second overload or a boolean for append mode, because the offset is exactly what the resumable caller already holds.

Take the resumable case with 1000 bytes on disk and a 500-byte segment, assuming handleResultIfNeed leaves the body's length alone. Today startpoint is 1000, the pointer moves there, 500 bytes are written and the file ends at 1500. With the helper the call is writeResponseToFile(response, downloadFile, 1000), which does the same seek and the same writes, so the file again ends at 1500 and the next request would carry range 1500, as the comment after that block already says.

Now the direct download, with an older 4000-byte file at the target and a new body of 2500 bytes. Today FileUtils.deleteFile removes the old file, "rw" mode creates a new one, and the loop writes chunks of at most 1024 bytes until 2500 are on disk. The new call with offset 0 gives 2500 as well. If the deletion were lost, the file would keep its length of 4000 with 1500 stale bytes at the end, because "rw" does not truncate.

That is why the deletion stays in the direct download and does not move into the helper. The resumable path depends on the existing bytes surviving, so a helper that cleared the file would break it. Calling setLength inside the helper is tempting for the same tidy-up reason, but it would alter what happens to an existing file in one path or the other, and this work is not meant to alter anything. The helper's comment should say plainly that it does not truncate.

I keep the order of operations inside the helper as it is now: open the file first, then ask the response for its content. Reversing it would look neater, but then a failure in getContent would no longer leave behind a newly created empty file, and that is a visible difference on disk. The loop condition also stays at greater than 0 instead of being turned into a comparison with -1, and imput is still reassigned to whatever handleResultIfNeed returns before reading begins.

Failures need a little care, since the work now sits one call deeper. The helper declares IOException, which covers opening, seeking, reading, writing and closing. handleResultIfNeed must not throw any other checked exception for that to compile; it is probably limited to IOException, as the DownloadStream path uses it too. Both call sites already run inside a try, and nothing is caught in the helper, so an exception reaches the same place as before. In the resumable download isDownloadFileSuccess is still set before the write begins, and I leave that order alone. EquipmentSyncDownloadTool reads that flag after downloadTxtFile, so its timing and meaning must not shift.

For the client I considered starting from a DefaultHttpClient with no arguments and setting the timeouts on its own params. That is shorter, but as far as I know the no-argument client fills in default parameters of its own, whereas these four paths hand over a bare BasicHttpParams. The requests could then differ in small ways, such as the user agent. Building the params exactly as today avoids that question. I also do not share one client between calls, because each request gets a fresh one now and connection reuse would be a change of behaviour.

With 30000 as input, the present lines give a connection timeout of 30000 and a socket timeout of 30000, and createHttpClient(30000) gives the same pair. The values 60000 and 120000 work the same way. I leave the numbers as literals at the call sites: each says how patient that particular request is, and seeing it beside the request is more useful than looking it up elsewhere.

Two small things go along with the move. In the resumable download, the file length is read into a local called s after the write and never used; it is a plain query without side effects, so it can go. The comment there about "rw" mode and seeking describes statements that will live in the helper, so the call site should only say that the segment goes in after the bytes already present. The note in the direct download on why the old file is deleted first remains true and stays.

For tests, the direct download is the easiest to pin down, since it takes its URL as an argument and can be pointed at a local server. Saving 2500 known bytes over a 4000-byte file should leave exactly those 2500 bytes and return the given path. The offset is worth its own check: 500 bytes written at 1000 must leave the first 1000 untouched and the length at 1500. A body stream that throws midway should still leave both the stream and the file closed, with the bytes already written kept on disk.

@@ -334,10 +334,7 @@
 
         // Sends no token header or signature; returns null on any status other than 200.
         InputStream is = null;
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        DefaultHttpClient httpClient = createHttpClient(60000);
         URI url = new URI(httpUrl);
         HttpGet httpGet = new HttpGet(url);
         if (gzip) {
@@ -361,10 +358,7 @@
         // The DownloadStream is returned even when the status or token check fails; in that case
         // this method sets no stream on it.
         DownloadStream dstream = new DownloadStream();
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+        DefaultHttpClient httpClient = createHttpClient(30000);
         URI url = new URI(httpUrl);
         HttpGet httpGet = new HttpGet(url);
         // The requested offset goes in the custom "startsize" header; the response's "startsize"
@@ -419,6 +413,45 @@
         return startDownloadFile(downloadFileId, ".txt");
     }
 
+    /**
+     * Builds an Apache client that uses the given timeout, in milliseconds, for both connection
+     * setup and socket reads.
+     */
+    private static DefaultHttpClient createHttpClient(int timeout) {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Writes the response body, as returned by ClientTokenUtil.handleResultIfNeed, into the file
+     * starting at offset. Mode "rw" creates the file if needed but does not truncate it. The body
+     * stream and the file are closed in every case.
+     */
+    private static void writeResponseToFile(HttpResponse response, File file, long offset) throws IOException {
+        RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
+        InputStream imput = null;
+        try {
+            byte[] b = new byte[1024];
+            int n = 0;
+            randomFile.seek(offset);
+            imput = response.getEntity().getContent();
+            imput = ClientTokenUtil.handleResultIfNeed(response, imput);
+            while ((n = imput.read(b)) > 0) {
+                randomFile.write(b, 0, n);
+            }
+        } finally {
+            try {
+                if (imput != null) {
+                    imput.close();
+                }
+            } finally {
+                randomFile.close();
+            }
+        }
+    }
+
     private static void logout(String message) {
     }
 
@@ -465,10 +498,7 @@
                 startpoint = downloadFile.length();
             }
             try {
-                HttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 120000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 120000);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+                DefaultHttpClient httpClient = createHttpClient(120000);
                 URI url = new URI("http://203.0.113.10:5905/filemanager/FileUploadAndDownloadServlet");
                 HttpGet httpGet = new HttpGet(url);
                 httpGet.setHeader("type", "0");
@@ -528,29 +558,9 @@
                             // marked isEnd=1.
                             isDownloadFileSuccess = true;
                         }
-                        // Mode "rw" creates the file if needed. Seeking to startpoint appends the
-                        // segment after the bytes already present.
-                        RandomAccessFile randomFile = new RandomAccessFile(downloadFile, "rw");
-                        InputStream imput = null;
-                        try {
-                            byte[] b = new byte[1024];
-                            int n = 0;
-                            randomFile.seek(startpoint);
-                            imput = response.getEntity().getContent();
-                            imput = ClientTokenUtil.handleResultIfNeed(response, imput);
-                            while ((n = imput.read(b)) > 0) {
-                                randomFile.write(b, 0, n);
-                            }
-                        } finally {
-                            try {
-                                if (imput != null) {
-                                    imput.close();
-                                }
-                            } finally {
-                                randomFile.close();
-                            }
-                        }
-                        long s = downloadFile.length();
+                        // Writing from startpoint appends the segment after the bytes already
+                        // present.
+                        writeResponseToFile(response, downloadFile, startpoint);
                         // The loop continues only after a written segment without isEnd=1.
                         // Example: with 1000 bytes on disk and a 500-byte segment, the next
                         // request sends range 1500.
@@ -597,10 +607,7 @@
         }
         File downloadFile = new File(fileUrl);
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 120000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 120000);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = createHttpClient(120000);
             URI url = new URI(loadUrl);
             HttpGet httpGet = new HttpGet(url);
             ClientTokenUtil.AddTokenToHeader(httpGet);
@@ -611,25 +618,7 @@
                 // The old file is deleted first because RandomAccessFile in "rw" mode does not
                 // truncate; a shorter new body would otherwise leave stale trailing bytes.
                 FileUtils.deleteFile(fileUrl);
-                RandomAccessFile randomFile = new RandomAccessFile(downloadFile, "rw");
-                InputStream imput = null;
-                try {
-                    byte[] b = new byte[1024];
-                    int n = 0;
-                    imput = response.getEntity().getContent();
-                    imput = ClientTokenUtil.handleResultIfNeed(response, imput);
-                    while ((n = imput.read(b)) > 0) {
-                        randomFile.write(b, 0, n);
-                    }
-                } finally {
-                    try {
-                        if (imput != null) {
-                            imput.close();
-                        }
-                    } finally {
-                        randomFile.close();
-                    }
-                }
+                writeResponseToFile(response, downloadFile, 0);
                 // Returns the path on success. A null or empty loadUrl or any exception gives
                 // null, and a non-200 status or failed token check gives "".
                 return fileUrl;
